Full-screen dialogs built on BaseFullScreenDialogFragment lose any padding that their layout declares on its root view. The base class makes room for the status bar, but in doing so it sets the left, right and bottom padding to zero and throws away the layout's own top padding. This happens even when the status bar needs no room at all. The root padding from the layout should survive on every side, in right-to-left locales too, with the status bar height added on top of it. Dialogs whose root declares no padding should look exactly as they do now.

The cause is one call in onViewCreated. isNotCutout hands a height to its lambda, and the lambda runs view.setPadding(0, it, 0, 0). setPadding replaces all four values, so the three zeros do not mean "leave this side alone". They erase whatever the inflated layout put there. The height also replaces the layout's top padding instead of being added to it. A layout author who writes padding on the root element therefore sees it in the preview and not in the running dialog, and nothing points to the reason.

The case where no status bar room is needed is worse. When the height lies outside the accepted range, isNotCutout still calls the lambda, with 0, so the call becomes setPadding(0, 0, 0, 0). A device on which the base class has nothing to add still loses all the root padding.

Take the numbers that the comment in isNotCutout already uses, bounds of 40 and 50, and a root that declares 32 pixels on every side. With a status bar height of 48, the view ends up today with 0 left, 48 top, 0 right and 0 bottom. I want 32, 80, 32 and 32. With a height of 60, isNotCutout passes 0 and the view ends up today with no padding at all. I want it to keep its 32 on each side. A root with no padding gets 0, 48, 0, 0 for the first height, both now and afterwards, so such dialogs do not move.

I add the inset to the existing top padding rather than taking the larger of the two. The two values serve different purposes: one keeps content clear of the status bar, the other is the designer's spacing below that. Taking the maximum would let the status bar swallow the spacing whenever it is the taller one. I leave the range check in isNotCutout alone, because which heights deserve room is a separate decision and this problem exists whatever the answer is. Only the remark there that 60 means no top padding has to change, since the layout's own top padding now remains.

Right-to-left layouts need some care. At this point the view has just been inflated and is probably not attached yet, so its layout direction may not be resolved. If the layout uses paddingStart and paddingEnd, and I read paddingLeft and paddingRight and write them back through setPadding, the relative values are dropped. The sides then stay where a left-to-right reading put them, and unequal values end up swapped in a right-to-left locale. Always using setPaddingRelative has the opposite fault, because it would turn absolute left and right values into ones that flip. View.isPaddingRelative tells the two apart, so I write the padding back in the same form in which it was declared. For a root with start 40 and end 16, a right-to-left locale then still shows 40 on the right and 16 on the left.

An inset of 0 returns early and does not touch the view. This work goes into a small private helper next to setStatusBarColorIfPossible, because the two branches would clutter onViewCreated. Adding to the current value is only safe if it happens once per view. That holds here, because onViewCreated runs once for each view that gets created.

Every subclass is affected, among them MaintenanceDialogFragment, SavedAddressDialog and RatingDialog. Any of them whose root declares padding will start to show it, which is the point, but those layouts should be checked for spacing that was repeated on a child to make up for the loss. The padding is still applied before setUpView, so a subclass that sets root padding there keeps the last word. The class comment at the top also needs to say that the height is added to the layout's padding.

A test should inflate a root with four different paddings and pin down the result for a height inside the range and for one outside it. It should also cover a root without padding, which must come out as it does today. Finally, a root with unequal start and end padding, laid out right to left, should show that the sides are not swapped, and the same test with left and right values should show that those do not flip.

@@ -2,8 +2,9 @@
  * Base for full-screen dialogs: onCreate applies a transparent full-screen theme, onCreateDialog
  * builds a dialog whose back press goes to onDialogBackPressed, and onCreateView inflates layoutId
  * into a data binding. onStart stretches the window to match its parent. Once the view exists, a
- * tap on the root dismisses a cancelable dialog and the top padding is set from the status bar
- * height, and then setUpView and onViewReady run in that order.
+ * tap on the root dismisses a cancelable dialog and the status bar height is added to the top
+ * padding of the root. Padding that the layout declares on its root is kept on every side. Then
+ * setUpView and onViewReady run in that order.
  */
 package com.vallaro.core.base
 
@@ -44,7 +45,7 @@
         val minThreshold = 20.toPx()
         val maxThreshold = 25.toPx()
         // Both bounds go through toPx; if they come to 40 and 50, a height of 48 is passed on,
-        // while 60 gives 0, so no top padding.
+        // while 60 gives 0, so only the top padding of the layout itself remains.
         if(statusBarHeight in minThreshold..maxThreshold) func(statusBarHeight) else func(0)
     }
 
@@ -94,10 +95,37 @@
             if (isCancelable) dismiss()
         }
 
-        isNotCutout { view.setPadding(0, it, 0, 0) }
+        // Runs before setUpView, so a subclass can still adjust the resulting padding there.
+        isNotCutout { addTopInset(view, it) }
 
         setUpView(view)
         onViewReady()
+    }
+
+    // Adds the inset to the top padding of the view and keeps the padding of the other sides.
+    // Must run only once per view, because every call adds the inset again.
+    private fun addTopInset(view: View, inset: Int) {
+        if (inset == 0) return
+
+        val top = view.paddingTop + inset
+        // The layout direction may not be resolved yet. Start/end padding has to be written back
+        // as start/end, otherwise the sides are swapped in right-to-left locales; left/right
+        // padding has to stay absolute, otherwise it would flip there.
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(
+                view.paddingStart,
+                top,
+                view.paddingEnd,
+                view.paddingBottom
+            )
+        } else {
+            view.setPadding(
+                view.paddingLeft,
+                top,
+                view.paddingRight,
+                view.paddingBottom
+            )
+        }
     }
 
     private fun setStatusBarColorIfPossible() {
